The cloud folder picker treats every folder as a valid destination. A screen that copies or moves things has no way to say that a particular folder must not be entered, for example the very folder being moved; it can only object after the tap has been delivered. Let a screen optionally refuse individual folders and give a reason for each. A refused folder should look unavailable, lose its arrow, and show that reason when tapped instead of being reported as picked. The screen may set or change this while the list is showing. Screens that do not ask for it must behave as they do today.

In a folder row the present binding knows only one state. Any entry whose type is 0 gets its name, the right arrow, gray2 text and a click handler that passes the file to `listener` whenever a listener is set. Nothing in that branch asks whether this particular folder is acceptable, so the adapter promises every folder equally. A screen with a folder it cannot accept finds out only inside its own callback, after the row has already looked open.

The decision itself belongs to the screen, since the adapter has no idea what is being copied or moved. What the adapter owns is how a row looks and where its tap goes. So I want a small rule that the screen supplies and the adapter consults while binding a folder. One method is enough: it returns null when the folder is open, or the text to show when it is refused. A boolean plus a separate message would allow the two to disagree, and a fixed message in the adapter could not explain why a given folder is out.

I considered adding the rule to the constructor or to `OnFileClickListener`. `CopyFileFragment` and `CreateFolderActivity` both construct the adapter with a span count, a context and a lambda, so that signature has to stay and the listener interface must keep a single abstract method. A setter leaves both alone and defaults to no rule. I also considered taking a list of refused folders, but that depends on how `CloudFile` compares or identifies itself, which would still have to be checked; a rule lets the screen compare however suits it.

For appearance I reuse what the rows already have. Refused folders take gray3, the colour file rows use for text that cannot be picked, and the arrow is hidden because there is nowhere to go. I keep the existing choice between device icon and cloud folder icon, since the row is still a folder, and draw it at half opacity so no new image is needed.

That opacity brings in recycling. A holder that last showed a refused folder can next show an open folder or a file, and setting a new image does not restore a view's alpha. The folder branch therefore sets alpha for both outcomes, and the file branch has to set it back to full. Text colours and arrow visibility are already written on every bind, so they need no separate reset.

Take a folder named Archive with type 0 and mobile folder type "2". At present it shows the device icon, gray2 text and an arrow, and a tap calls `onFileClick` with it. With a rule returning "Already here" for it, the device icon is dimmed, the text is gray3, the arrow is gone, and a tap shows "Already here" without reaching the listener. With no rule, or a rule returning null, the same folder keeps gray2, the arrow, full opacity and the `onFileClick` call.

The answer is taken once per bind and captured by the click handler, so a row does what its appearance says. The consequence is that a changed rule must rebind the rows, which is why the setter calls `notifyDataSetChanged()`. If a rule's answer depends on state that changes later, the screen has to set the rule again, and the comment on the setter should say so. The listener is still read at tap time. A refused folder shows its reason even when the listener is null, so the comment on that field needs narrowing to folders that are open.

A test should bind an open folder and a refused one and check colour, arrow and alpha, then tap each and confirm that only the open one reaches the listener. It should also rebind a refused holder as a file and expect alpha 1, clear the rule and expect the folder to open again, and confirm that an adapter with no rule binds folders as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud entries in a RecyclerView where only folders can be picked. Each row except the last
  * is bound from a CloudFile in the inherited items list. Folders get a right arrow, a folder icon
- * and gray2 text, and their taps go to the OnFileClickListener. Files get a disabled icon chosen
+ * and gray2 text, and their taps go to the OnFileClickListener. A folder refused by the optional
+ * FolderRule is dimmed, has no arrow, and shows the reason when tapped. Files get a disabled icon chosen
  * by extension, gray3 text, and a toast when tapped. The last position is reported as view type 2,
  * and its holder creation and binding are left to BaseListAdapter.
  */
@@ -28,13 +29,26 @@
 public class CloudFileAdapter extends BaseListAdapter<DocFile> {
 
     /**
-     * Receives folder taps only and may be null, in which case a folder tap does nothing; it is
-     * read at tap time, so replacing it also affects rows already bound.
+     * Receives taps on open folders only and may be null, in which case such a tap does nothing; it
+     * is read at tap time, so replacing it also affects rows already bound.
      */
     public OnFileClickListener listener;
+
+    // Null, the default, leaves every folder open.
+    private FolderRule folderRule;
+
     public CloudFileAdapter(int spanCount, Context context, OnFileClickListener listener) {
         super(spanCount, context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets which folders are refused, or null to leave every folder open, and rebinds the list. The
+     * rule is asked when a row is bound, so set it again if its answers change.
+     */
+    public void setFolderRule(FolderRule folderRule) {
+        this.folderRule = folderRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,18 +84,26 @@
         fileViewHolder.timeView.setText(file.getLastModified());
         // Type 0 marks a folder; any other value is handled as a file.
         if (file.getType() == 0) {//文件夹
+            // Null means the folder is open; otherwise this is the text shown when it is tapped.
+            String refusal = folderRule == null ? null : folderRule.getRefusal(file);
+            int textColor = context.getResources().getColor(
+                    refusal == null ? R.color.text_color_gray2 : R.color.text_color_gray3);
+
             fileViewHolder.nameView.setText(file.getName());
             fileViewHolder.bottomLayout.setVisibility(View.GONE);
-            fileViewHolder.moreView.setVisibility(View.VISIBLE);
+            fileViewHolder.moreView.setVisibility(refusal == null ? View.VISIBLE : View.GONE);
             fileViewHolder.moreView.setImageResource(R.mipmap.arrow_right);
             // A mobile folder type of "2" swaps in the device icon for the cloud folder icon.
             fileViewHolder.iconView.setImageResource("2".equals(file.getMobileFolderType())?R.mipmap.img_my_device_icon:R.mipmap.img_cloud_folder_icon);
-            fileViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_gray2));
-            fileViewHolder.sizeView.setTextColor(context.getResources().getColor(R.color.text_color_gray2));
-            fileViewHolder.timeView.setTextColor(context.getResources().getColor(R.color.text_color_gray2));
+            fileViewHolder.iconView.setAlpha(refusal == null ? 1f : 0.5f);
+            fileViewHolder.nameView.setTextColor(textColor);
+            fileViewHolder.sizeView.setTextColor(textColor);
+            fileViewHolder.timeView.setTextColor(textColor);
 
             fileViewHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (refusal != null) {
+                    ToastUtil.showToast(context, refusal);
+                } else if (listener != null) {
                     listener.onFileClick(file);
                 }
             });
@@ -94,6 +116,8 @@
 
             fileViewHolder.bottomLayout.setVisibility(View.VISIBLE);
             fileViewHolder.moreView.setVisibility(View.GONE);
+            // The holder may last have shown a refused, dimmed folder.
+            fileViewHolder.iconView.setAlpha(1f);
             // The extension is lower-cased before matching, so "PDF" and "pdf" pick the same icon;
             // it must be non-null or toLowerCase throws, and unlisted types get the unknown-file
             // icon.
@@ -172,11 +196,22 @@
     }
 
     /**
-     * Called for folder rows with the tapped CloudFile.
+     * Called for open folder rows with the tapped CloudFile.
      */
     public interface OnFileClickListener {
 
         void onFileClick(CloudFile file);
     }
 
+    /**
+     * Decides for each folder row whether the folder can be picked; it is not asked about files.
+     */
+    public interface FolderRule {
+
+        /**
+         * Returns null if the folder is open, or the text to show when the refused folder is tapped.
+         */
+        String getRefusal(CloudFile folder);
+    }
+
 }
